Tapping a thumbnail's selection toggle in the collection grid flips the file's selected flag and redraws the grid, but nothing outside the adapter learns that the selection changed. The screen hosting the grid cannot update a selected-file count or enable actions as the user picks files. Add an optional way to be notified on each toggle, with the current number of selected files in the list.

Today the toggle's click handler in getView changes the bean's select flag, swaps the icon between icon_selected and icon_default_selected, and calls notifyDataSetChanged so every cell is redrawn from its bean. That is all it does. The adapter is built with only a context and the bean list; MyCollectionAdapter creates one per collection entry from bean.getFileList() and has no hook into the grid afterwards. Anything that depends on the selection, such as a counter or a delete button, would have to poll the beans, and it would not know when to do so.

I want an optional listener the host can register, called after each toggle with the bean that changed and the number of selected beans. I pass the count rather than making every caller compute it. The count has to cover the whole list, not just the cells drawn. getCount caps the grid at eight cells, so beans past index 7 are never bound. They still carry a select flag that may have been set elsewhere. A public getSelectedCount that walks the full list gives that number, and the host can also call it directly, for instance when it first builds the screen.

The listener goes in through a setter, not the constructor. The existing two-argument constructor is what MyCollectionAdapter uses now. A setter leaves that call untouched and makes the feature opt-in. With no listener set, the field stays null, the click handler skips the callback, and the toggle behaves exactly as it does now. I fire the callback after notifyDataSetChanged, so the flag and the redraw are both settled by the time the host reacts. The interface lives inside the adapter, next to the constructor, because it belongs to this grid's selection toggle and nothing else.

Two examples. A list of three beans, none selected: tapping the toggle on cell 1 today only flips that bean and redraws. With a listener set, the flip and redraw happen the same way, then the listener receives that bean and a count of 1. A list of twelve beans where index 10 is already selected: only eight cells exist, and index 10 never appears. Tapping cell 0 to select it reports a count of 2, because the hidden selected bean is counted too. Tapping cell 0 again reports 1.

A test should pin down three things. The callback fires once per tap, with the bean that was tapped. The count includes beans beyond the eighth cell. With no listener registered, a tap still flips the flag without failing. Nothing else in getView needs to change: the overlay text, the visibility driven by isShow, and the icon choice stay as they are.

@@ -27,6 +27,28 @@
     public CollectGridImgAdapter(Context context, List<CollectionCaseFileBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    // Notified after a cell's selection toggle is tapped and the grid is redrawn.
+    public interface OnSelectChangeListener {
+        void onSelectChanged(CollectionCaseFileBean bean, int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    // Counts over the whole list, so files hidden behind the "+N" overlay are included.
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectionCaseFileBean item : list) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,6 +127,9 @@
                 // Redraws every cell from the beans, so each icon is reset from its flag after the
                 // direct change above.
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(bean, getSelectedCount());
+                }
             }
         });
         return view;
